Platform logos are decoded at whatever size the image has, and the result stays in the in-memory cache for the life of the process. A logo can be anything up to the download cap of about 600 KB. A large source image, say a few thousand pixels wide, turns into a bitmap of many megabytes, even though logos are only ever shown small. A handful of such logos can use a large share of the app's heap.

Loaded logos should be limited to a sensible maximum size, keeping their aspect ratio. Logos that are already small should come back exactly as they do today. The file kept on disk should not change.

Today `ensure` gets a bitmap in one of two ways. If a file exists, it decodes it with `BitmapFactory.decodeFile(file.getPath())`. Otherwise it downloads the bytes and decodes them with `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither call passes options, so the decoder produces a full-resolution bitmap in the default configuration, which uses four bytes per pixel. That bitmap then goes into `CACHE`, a static `ConcurrentHashMap` that nothing ever evicts.

The only limit on size is the 600000-byte read cap, and that limits compressed bytes, not pixels. A 600 KB PNG or JPEG can easily describe a 2000×800 image. That comes to 2000·800·4 = 6,400,000 bytes of heap, held for as long as the process lives. This cost grows with every platform key seen, and it buys nothing, because a logo is drawn small.

The fix belongs in the decode step, since both paths go through it. I add a `MAX_SIDE` limit of 512 pixels on the longer side. Each decode then runs in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those, `sampleSize` picks a power-of-two `inSampleSize`, and the second pass decodes the real pixels with it. If the bounds pass reports a width or height of zero or less, the data cannot be decoded, so I return null at once. That is what the plain decode calls return today for such data.

`inSampleSize` can only shrink by powers of two, so it cannot land on the limit exactly. I chose the largest sample that still leaves the longer side at or above `MAX_SIDE`. The loop doubles while `longest / (sample * 2) >= MAX_SIDE`. A final `fit` step then scales down to exactly 512 with `Bitmap.createScaledBitmap`, filtering enabled, and keeps the aspect ratio. I considered the simpler rule of doubling while the side is still above the limit, but it often overshoots. For a 1100-wide logo it gives sample 4, which yields 275 pixels and throws away detail the screen could use. `fit` also catches any decoder that rounds the sampled size up past the limit. When it does scale, it recycles the intermediate bitmap. That is safe because nothing has cached or returned that bitmap yet.

Here are some examples. A 2000×800 logo gets sample 2, since 2000/2 = 1000 ≥ 512 but 2000/4 = 500 < 512. It decodes at 1000×400, and `fit` takes it to 512×205, because 400·512/1000 = 204.8 rounds to 205. The cached bitmap is about 420 KB instead of 6.4 MB. A 1024×1024 logo gets sample 2, decodes to 512×512, and `fit` leaves it alone. A 500×500 logo gets sample 1 and is returned exactly as today, so small logos look no different to callers.

The disk file stays byte for byte what was downloaded. The write still happens only when the downloaded data decodes, and it still writes `data` itself, never a re-encoded bitmap. So the stored format does not change, and existing files from earlier runs load through the same path. If `MAX_SIDE` is ever raised, the files already on disk still have full resolution to decode from, with no new download.

The cut-off image case needs a second look. With a truncated file, the bounds pass may succeed, because the header is intact, while the full decode fails. `decodeBytes` then returns null, so neither the cache nor the disk is touched and the next call tries again. That is the same as today, so the comment about cut-off images stays true. The header comment at the top of the file does need to mention the downscaling, because callers now get a smaller bitmap than the source for large logos. Callers that relied on the natural pixel size of an oversized logo would probably see the difference. Callers that scale to a view size, which is the likely use, would not.

Everything else is unchanged: the lookup order, the timeouts, the User-Agent, the error swallowing, and the rule that null is never cached. The new helpers are private except `sampleSize`. I leave that package-private on purpose so it can be unit tested without `BitmapFactory`.

A test should pin down the sample choice. `sampleSize(2000, 800)` should be 2, `sampleSize(1024, 1024)` should be 2, `sampleSize(1023, 10)` should be 1, and `sampleSize(10, 4000)` should be 4. The last case shows that height counts as the longer side too. On a device or with Robolectric, a further test should check that decoding an encoded 2000×800 image yields 512×205 and a 300×100 image yields 300×100.

@@ -2,7 +2,9 @@
  * Loads platform logos as Bitmaps through three levels: an in-memory map shared across threads, an
  * image file in the app's files directory, and a download from the URL TmdbKeys gives for the key.
  * Downloaded bytes are written to disk only if they decode, and any loaded bitmap goes into
- * memory, so later calls for the same key return without I/O.
+ * memory, so later calls for the same key return without I/O. Decoding shrinks any logo whose
+ * longer side exceeds 512 pixels, keeping its aspect ratio; the file on disk keeps the downloaded
+ * bytes as they came.
  */
 package com.caltevik.mobile;
 
@@ -24,6 +26,9 @@
 
     private static final ConcurrentHashMap<String, Bitmap> CACHE = new ConcurrentHashMap<>();
 
+    /** Lado mayor máximo de un logo decodificado; los más grandes se reducen al cargar. */
+    private static final int MAX_SIDE = 512;
+
     static Bitmap cached(String key) { return CACHE.get(key); }
 
     static File file(Context app, String key) {
@@ -40,7 +45,7 @@
         Bitmap loaded = null;
         File file = file(app, key);
         try {
-            if (file.isFile()) loaded = BitmapFactory.decodeFile(file.getPath());
+            if (file.isFile()) loaded = decodeFile(file.getPath());
             if (loaded == null) {
                 String url = TmdbKeys.logoUrl(app, key);
                 // An empty URL means no download, and the method returns null.
@@ -59,7 +64,7 @@
                                 while ((n = in.read(bytes)) != -1 && buffer.size() < 600000) buffer.write(bytes, 0, n);
                             }
                             byte[] data = buffer.toByteArray();
-                            loaded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            loaded = decodeBytes(data);
                             if (loaded != null) try (FileOutputStream out = new FileOutputStream(file)) { out.write(data); }
                         }
                     } finally { connection.disconnect(); }
@@ -71,4 +76,43 @@
         if (loaded != null) CACHE.put(key, loaded);
         return loaded;
     }
+
+    private static Bitmap decodeFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return fit(BitmapFactory.decodeFile(path, options));
+    }
+
+    private static Bitmap decodeBytes(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return fit(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    /** Mayor potencia de dos que deja el lado mayor en MAX_SIDE o más. */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) sample *= 2;
+        return sample;
+    }
+
+    private static Bitmap fit(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIDE) return bitmap;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) MAX_SIDE / longest));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) MAX_SIDE / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
